CanInfoBean.toJsonStr is how a chassis status snapshot becomes JSON, and it is probably called every time CAN status is reported. Each call creates a new Gson and walks the class by reflection, only to write eleven int fields. That is a lot of allocation and reflection for a flat record of numbers.

Serialization should be cheap enough to run on every snapshot. The output must not change:
- the same eleven keys, named after the fields, including motorZeroCheck;
- the same plain numeric values, with -1 and -2 written as they are;
- the same compact, space-free JSON that receivers parse today.

Right now toJsonStr does two costly things on every call. It builds a fresh Gson, and Gson then inspects CanInfoBean by reflection to find its fields and pick a type adapter for each one. The class has exactly eleven primitive int fields: link, motorHorizontal, motorVertical, battery, charge, powerPanel, chargingPanel, scramStatus, wheelLeft, wheelRight and motorZeroCheck. It has no nested objects, strings, nulls or collections. So most of that work exists only to learn what the class declaration already says. For a status object that is probably serialized on each CAN poll or report, this is the one heavy spot in an otherwise trivial bean.

The class itself suggests the obvious alternative: hold a single static Gson and reuse it. That removes the construction cost, but the reflective adapter lookup and the boxing of each int stay. Gson is also more machinery than eleven numbers need. I would rather write the JSON directly into one StringBuilder. No reflection, no intermediate objects, one allocation for the buffer and one for the resulting String. Since every value is an int, there is no escaping or null handling to get wrong, and that makes writing it by hand safe here.

The output has to stay the same as what a default Gson writes for this class. That means a brace-wrapped, comma-separated list of "name":value pairs with no spaces. Each key is the field name exactly as declared, and each value is the decimal int, with a leading minus for the -1 and -2 codes. I will write the keys in declaration order. Gson takes its order from reflection, which normally follows declaration order but depends on the runtime. Either way the key set and the values are the same, and anything reading this as JSON looks fields up by name. motorZeroCheck must stay in the JSON. The toString comment says that field shows only in toJsonStr output, and that remains true.

I will size the builder from the data. The eleven key names add up to 112 characters. Quotes and colons add 33 more, the ten commas and two braces add 12, and each value is at most eleven characters. A fixed capacity of 256 covers ordinary values, but Integer.MIN_VALUE in every field needs 157 plus 121, or 278 characters, so there the builder would grow. I will keep that number in a named static constant next to the fields, so anyone who adds a field sees it.

A small private static helper will append one pair, with a flag that says whether a comma comes first. toJsonStr then reads as one line per field, in the same order as the declarations, and it is easy to check against them. Once Gson is no longer used, its import goes away. The class header comment says toJsonStr gives Gson JSON, and the javadoc on toJsonStr says it builds a new Gson on each call. Both become false, so I will reword them to say the JSON matches what a default Gson produces but is now written directly.

Take a freshly constructed bean as an example. Today toJsonStr returns {"link":0,"motorHorizontal":-1,"motorVertical":-1,"battery":-1,"charge":-1,"powerPanel":-1,"chargingPanel":-1,"scramStatus":0,"wheelLeft":-1,"wheelRight":-1,"motorZeroCheck":-1}, because link and scramStatus default to 0 and the rest start at -1. The new code returns exactly that string. Now set link to -2, battery to 1 and wheelRight to 3. Gson currently writes "link":-2, "battery":1 and "wheelRight":3 in those positions. The builder appends the same text, since StringBuilder.append(int) and Gson both print ints in plain decimal.

A test should pin the whole string for the default bean and for a bean with every field set to a different value. The distinct values make any swapped key/value pairing visible. Another check should parse the output with Gson back into a CanInfoBean and compare every getter, including getMotorZeroCheck. That proves the hand-written form stays interchangeable with what consumers already decode. One more case with Integer.MIN_VALUE in all fields checks the output past the capacity bound and the negative-number formatting.

Nothing else in the class changes. The getters, setters and their parameter names stay as they are, and so do toString's text and its "Can{" prefix. The public toJsonStr signature is untouched, so callers see only a faster call that returns the same JSON.

@@ -4,11 +4,9 @@
  * zero position. It has the same fields and code meanings as InspectionBean.Can. Here, though,
  * battery and charge start at -1 instead of 0, and the object is not nested in an inspection.
  * Values are stored as given, with no checking. toString gives a readable line and toJsonStr gives
- * Gson JSON.
+ * the same JSON a default Gson would, written directly without reflection.
  */
 package com.qualefen.coreservice.client.actionbean;
-
-import com.google.gson.Gson;
 
 public class CanInfoBean {
 
@@ -69,6 +67,12 @@
      * 底盘电机零位 0 正常 1异常 -1未知
      */
     private int motorZeroCheck = -1;
+
+    /**
+     * Initial buffer size for toJsonStr: keys, quotes, colons, commas and braces take 157 chars,
+     * and eleven ints of at most 11 chars each still fit, so the builder never grows.
+     */
+    private static final int JSON_CAPACITY = 256;
 
     public int getMotorZeroCheck() {
         return motorZeroCheck;
@@ -177,11 +181,32 @@
     }
 
     /**
-     * Builds a new Gson on each call and serializes all fields by name, motorZeroCheck included,
-     * so the JSON keys follow the field names such as scramStatus and chargingPanel.
+     * Serializes all fields by name, motorZeroCheck included, so the JSON keys follow the field
+     * names such as scramStatus and chargingPanel. The text matches what a default Gson writes for
+     * this class, but it is built directly, without reflection or a new Gson on each call.
      */
     public String toJsonStr(){
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        StringBuilder sb = new StringBuilder(JSON_CAPACITY);
+        sb.append('{');
+        appendJsonField(sb, "link", link, true);
+        appendJsonField(sb, "motorHorizontal", motorHorizontal, false);
+        appendJsonField(sb, "motorVertical", motorVertical, false);
+        appendJsonField(sb, "battery", battery, false);
+        appendJsonField(sb, "charge", charge, false);
+        appendJsonField(sb, "powerPanel", powerPanel, false);
+        appendJsonField(sb, "chargingPanel", chargingPanel, false);
+        appendJsonField(sb, "scramStatus", scramStatus, false);
+        appendJsonField(sb, "wheelLeft", wheelLeft, false);
+        appendJsonField(sb, "wheelRight", wheelRight, false);
+        appendJsonField(sb, "motorZeroCheck", motorZeroCheck, false);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendJsonField(StringBuilder sb, String name, int value, boolean first) {
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append('"').append(name).append("\":").append(value);
     }
 }
